The push tests cover a message that arrives with the editor on screen and one that arrives when no activity was ever started. The commonest case in between is missing: the user opens the app, switches away and comes back later. A message received while away should be a system notification with no dialog opening unseen, and one received after the return should show inside the app again. The background test also checks only the notification's title, so a lost or wrong body goes unnoticed. Please cover the leave-and-return case and check the message body there too.

The header states the rule these tests guard: a message shows as an in-app AlertDialog while MainActivity is on screen, and otherwise becomes one system notification. The word that matters is "otherwise", because it covers two quite different situations. In one, no activity exists at all. In the other, MainActivity exists but the user has gone to another app.

The present tests only reach the extremes. The first starts the editor, sends a push at once and finds a dialog. The second says in its own comment that no activity is started, so the message becomes a notification. Neither one takes an activity off the screen. An implementation that remembers MainActivity when it starts and never forgets it satisfies both, yet opens a dialog in an activity nobody is looking at.

I don't know how the app decides that it is on screen; probably it is some state the activity updates in its lifecycle methods, which still has to be checked against the service. That is a reason to drive the real lifecycle callbacks and not to set a flag from the test. A test that sets a flag proves only that the flag is read, while the interesting mistake is a flag that is not cleared on leaving or not set again on returning.

For the callbacks I use the platform's Instrumentation, whose public callActivityOnPause, callActivityOnStop and their counterparts act on an existing activity. The harness hands me a MainActivity and not its controller, so the Robolectric controller that made it is out of reach here. Wrapping the same activity in a second controller is risky, since it may attach the activity again. Extending the harness for one test class is more than this needs. Two small helpers, leaveScreen and returnToScreen, say what the user does and idle afterwards, as receive does.

Leaving means pause and then stop, without finishing. Pause alone is ambiguous, because an activity can be paused and still partly visible, and the header doesn't say what should happen then. Returning means restart, start and resume, the order Android uses for a stopped activity. Going back to the resumed state also means the test hands over an ordinary on-screen activity to the cleanup that follows.

In the new case the first push arrives after leaveScreen and must be the single notification. I also want to know that no dialog opened alongside it. Asserting that there is no dialog at all is too strong, since the editor may conceivably show one of its own when it starts. So I take the latest dialog just before the push, null or not, and require the very same reference afterwards. A new AlertDialog changes that reference.

The second half brings the user back. I clear the notifications first with cancelAll, because otherwise the earlier one may still be there and I can't tell it from a wrongly posted new one. The second push carries different texts, "More effects" and "Now in the editor", so a dialog left from anything earlier can't satisfy the check. The dialog must be showing with exactly these texts, and the notification list must be empty.

The body gap is simpler. The background test sends "New effects" with "Try them now", then compares the count with 1 and the title with "New effects". If the service posts that title with the text "New effects" again, every one of those checks still holds. With the body compared too, the expected "Try them now" meets an actual "New effects" and the test fails. A notification without any text fails as well, with a NullPointerException from toString, which is how the title comparison already behaves when the title is missing.

For the leave-and-return case, take an app that keeps treating the stopped MainActivity as on screen. Today nothing here notices, since no test sends a push in that state. Under the new case the push yields zero notifications where one is expected, so the count fails immediately. Take the opposite mistake, an app that never marks itself visible again after a stop: the first half holds, but after returnToScreen the second message is posted as a notification, and the dialog check fails because no dialog with "More effects" is showing.

Both the dialog checks and the notification checks are now needed twice, so I gather each into one helper. assertShownInside holds the same showing, title and message comparisons the first test makes, and that test keeps its own look at the activity's notification manager. postedNotification keeps the count of one and the title comparison, adds the body, and returns the notification, because the background test goes on to tap its content intent. No existing check is lost or loosened.

One assumption deserves a look: the message body is probably set as the notification's ordinary content text, which is what getContentText reads. If it is carried only in an expanded style, the collapsed notification shows the user no message, and I consider that worth failing on. I leave other push types and several unread messages in a row alone, because the header promises nothing specific about them. The header itself needs a small extension so that "otherwise" names both situations and points to the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages to PushNotificationExtender the way the push SDK does and checks where they
- * appear. While MainActivity is on screen they show as an in-app AlertDialog; otherwise they
+ * appear. While MainActivity is on screen they show as an in-app AlertDialog; otherwise, whether it
+ * was never started or the user has left it (leaveScreen, until returnToScreen), they
  * become one system notification whose content intent, delivered again to the service, opens the
  * splash and then MainActivity. push builds the intent with a JSON payload holding a title, a body
  * and a push_type of default. receive resolves that intent to the service, runs one start command
@@ -9,11 +10,13 @@
 package com.pritetia.mobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -58,6 +61,41 @@
         AppHarness.idle();
     }
 
+    /** The user switches to another app: the activity pauses and stops, but is not finished. */
+    static void leaveScreen(MainActivity activity) throws Exception {
+        Instrumentation lifecycle = new Instrumentation();
+        lifecycle.callActivityOnPause(activity);
+        lifecycle.callActivityOnStop(activity);
+        AppHarness.idle();
+    }
+
+    /** The user comes back to the activity after leaveScreen. */
+    static void returnToScreen(MainActivity activity) throws Exception {
+        Instrumentation lifecycle = new Instrumentation();
+        lifecycle.callActivityOnRestart(activity);
+        lifecycle.callActivityOnStart(activity);
+        lifecycle.callActivityOnResume(activity);
+        AppHarness.idle();
+    }
+
+    /** The latest dialog is on screen and carries the message. */
+    static void assertShownInside(String title, String body) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The only system notification there is, after checking that it carries the message. */
+    Notification postedNotification(String title, String body) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
     static Intent push(String title, String body) throws Exception {
         JSONObject payload = new JSONObject().put("title", title).put("body", body)
                 .put("additionalData", new JSONObject().put("push_type", "default"));
@@ -71,12 +109,29 @@
         MainActivity activity = AppHarness.startEditor();
         receive(push("New effects", "Try them now"));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("New effects", shadowOf(dialog).getTitle().toString());
-        assertEquals("Try them now", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertShownInside("New effects", "Try them now");
         // The in-app dialog takes the place of a notification, so none is posted.
         assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushAfterTheUserLeftIsANotificationUntilTheUserReturns() throws Exception {
+        MainActivity activity = AppHarness.startEditor();
+        leaveScreen(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        receive(push("New effects", "Try them now"));
+
+        postedNotification("New effects", "Try them now");
+        // The activity still exists, but no dialog opens in it while nobody is looking.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // the user clears the notification and comes back, so the next message shows inside again
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        returnToScreen(activity);
+        receive(push("More effects", "Now in the editor"));
+        assertShownInside("More effects", "Now in the editor");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -84,10 +139,7 @@
         // No activity is started in this test, so the message becomes a notification.
         receive(push("New effects", "Try them now"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New effects", shadowOf(notification).getContentTitle().toString());
+        Notification notification = postedNotification("New effects", "Try them now");
 
         // the user taps it
         receive(shadowOf(notification.contentIntent).getSavedIntent());
